The specific taxation method enum only works in one direction: it turns codes such as "01,04" into descriptions such as "不征税,免税", but nothing turns descriptions back into codes. Data that carries only the descriptions therefore cannot be mapped back to the two-digit codes without every caller writing its own lookup and list-joining loop. The enum should also resolve a single description to its constant, and turn a comma-separated description list into a comma-separated code list. The list rules must match the existing code-to-description conversion, and that conversion must keep returning exactly what it returns today.

Today the enum offers two lookups keyed on the code. getSpecificTaxationMethodEnumByValue scans values() and compares each constant's value with equals, returning null for empty input or an unknown code. getSpecificTaxationMethodMsgByValue splits its input on commas, looks each piece up through that method, and appends getMsg() for every hit. It starts the StringBuilder lazily so the separator only appears between results and an all-miss input yields null. The only direction supported is code to description.

The gap is the reverse direction. The full digital e-invoice XML service calls getSpecificTaxationMethodMsgByValue to get descriptions, which suggests descriptions are what ends up in documents. Anything that reads such a description back, or receives descriptions from a user or another system, has no way to recover "01" from "不征税" except by duplicating the constant table or hand-rolling a scan over values(). The six descriptions are all distinct, so a reverse lookup is unambiguous and belongs in the enum next to the forward one.

I want two public additions. getSpecificTaxationMethodEnumByMsg resolves one description to its constant. getSpecificTaxationMethodValueByMsg turns a comma-separated description list into a comma-separated code list. The single lookup copies the structure of getSpecificTaxationMethodEnumByValue: an isEmpty guard, a scan over values() comparing the msg field with equals, and null on a miss. Keeping the two lookups shaped alike makes the pair easy to read side by side. It also makes them behave identically on edge input.

The list conversion is where duplication would creep in. The existing loop in getSpecificTaxationMethodMsgByValue does four things regardless of direction: split on commas, look up each piece, join the matched results with commas, and return null when nothing matched. Only the lookup function and the piece of the constant that gets appended differ. So rather than copying the loop, I turn the existing body into a private helper, convertList, that takes a Function from String to the enum and a Function from the enum to String. The public code-to-description method then delegates with getSpecificTaxationMethodEnumByValue and getMsg. The new description-to-code method delegates with getSpecificTaxationMethodEnumByMsg and getValue. This needs java.util.function.Function, which is standard library, so the only new import is that one.

I considered an alternative: a boolean flag on one method choosing the direction. Two functions keep the helper free of branches and leave the call sites self-describing. I also considered building static maps from value and from msg to the constant. With six constants the linear scan is what the existing method already does, and switching strategy is not what this change is about, so I leave lookup by scan.

The important constraint is that getSpecificTaxationMethodMsgByValue keeps its exact behaviour, because the XML service depends on it. Turning its body into the helper leaves every statement in place. The lines that change are the lookup call, which now goes through lookup.apply, and the append, which now goes through extractor.apply. With getSpecificTaxationMethodEnumByValue and getMsg passed in, those produce the same values as before. The lazy StringBuilder, the split on ",", the null-or-empty guard and the null return are untouched. Its Javadoc stays above the public signature and remains accurate. I only reword the inline comment inside the helper so it talks about results and entries rather than descriptions and codes, since it now serves both directions.

For the reverse list I deliberately keep the same splitting rules instead of "fixing" them on the new path. Entries are not trimmed, so "不征税, 免税" yields " 免税", which does not match. Unknown entries are skipped silently. If the two directions trimmed differently, a round trip through both methods could silently change meaning, and the documented forward behaviour would become the odd one out. The new Javadoc states this plainly, as the forward method's Javadoc does.

Here is an example under the present lines. getSpecificTaxationMethodMsgByValue("01,99,04") gives "不征税,免税", and there is no way to go back. Under the new lines, the forward call still gives "不征税,免税". getSpecificTaxationMethodValueByMsg("不征税,其他,免税") gives "01,04", because "其他" misses and is skipped. getSpecificTaxationMethodEnumByMsg("减按") gives REDUCTION, and getSpecificTaxationMethodEnumByMsg("") gives null. A round trip of "01,04" through both list methods returns "01,04".

Edge cases follow from the shared loop. An input with an empty piece, such as "不征税,,免税", splits into an empty string in the middle. The isEmpty guard in the single lookup returns null for it, so it is skipped and the result is "01,04". Trailing commas produce no piece at all, because String.split drops trailing empty strings. An input made only of unknown descriptions returns null rather than an empty string, matching the forward method. A null or empty whole input is caught by the guard at the top of convertList and returns null.

There is a small naming wrinkle. The new single lookup's parameter is called msg, which shadows the instance field of the same name. The comparison reads specificTaxationMethodEnum.msg explicitly, so it compares against the constant's field and not the parameter. Inside the helper, the local StringBuilder is still named msg and the input is still named value. That is slightly code-flavoured, but renaming would only churn lines without changing meaning. The class header comment currently says the enum maps codes to descriptions and converts code lists. I update it to say the mapping goes both ways and that unknown entries are skipped in either direction.

Tests should pin down several things. The forward list results must be unchanged for "01,99,04", for an all-unknown input returning null, and for " 04" after a space not matching. Every one of the six descriptions must map back to its own constant. The reverse list needs the cases above, including a skipped unknown, an empty middle piece, all-unknown returning null, and null and empty input returning null. A round-trip check over every subset of codes would catch any drift between the two directions.

Nothing else in the program needs to change. The existing caller keeps calling getSpecificTaxationMethodMsgByValue with the same signature and gets the same string. The new public methods are purely additive, and the helper is private, so no outside code can come to depend on its shape.

@@ -1,11 +1,13 @@
 /*
- * Maps two-digit specific taxation method codes to descriptions. It can also turn a
- * comma-separated list of codes into a comma-separated list of descriptions, skipping codes it
- * does not know.
+ * Maps two-digit specific taxation method codes to descriptions and back. It can also turn a
+ * comma-separated list of codes into a comma-separated list of descriptions, or a list of
+ * descriptions into a list of codes, skipping entries it does not know in either direction.
  */
 package kd.imc.bdm.file.fpy.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.function.Function;
 
 public enum SpecificTaxationMethodEnum {
     /**
@@ -68,24 +70,61 @@
     }
 
     /**
+     * Looks a description up the same way codes are looked up: exact match, null or empty input
+     * returns null, and an unknown description also returns null.
+     */
+    public static SpecificTaxationMethodEnum getSpecificTaxationMethodEnumByMsg(String msg){
+        if(StringUtils.isEmpty(msg)){
+            return null;
+        }
+
+        for (SpecificTaxationMethodEnum specificTaxationMethodEnum : SpecificTaxationMethodEnum.values()) {
+            if(specificTaxationMethodEnum.msg.equals(msg)){
+                return specificTaxationMethodEnum;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Splits the input on commas without trimming, so "01, 04" yields " 04", which does not match.
      * Each recognised code adds its description, and unknown codes are skipped silently. For
      * example, "01,99,04" gives "不征税,免税". If no code matches, or the input is null or empty, the
      * result is null rather than an empty string.
      */
     public static String getSpecificTaxationMethodMsgByValue(String value){
+        return convertList(value, SpecificTaxationMethodEnum::getSpecificTaxationMethodEnumByValue, SpecificTaxationMethodEnum::getMsg);
+    }
+
+    /**
+     * Reverse of getSpecificTaxationMethodMsgByValue: turns a comma-separated list of descriptions
+     * into a comma-separated list of codes. Splitting follows the same rules, so entries are not
+     * trimmed and unknown descriptions are skipped silently. For example, "不征税,其他,免税" gives
+     * "01,04". If no description matches, or the input is null or empty, the result is null.
+     */
+    public static String getSpecificTaxationMethodValueByMsg(String msg){
+        return convertList(msg, SpecificTaxationMethodEnum::getSpecificTaxationMethodEnumByMsg, SpecificTaxationMethodEnum::getValue);
+    }
+
+    /**
+     * Shared by both list conversions: splits on commas, looks each entry up with the given
+     * function and joins what the extractor returns for every match.
+     */
+    private static String convertList(String value, Function<String, SpecificTaxationMethodEnum> lookup,
+                                      Function<SpecificTaxationMethodEnum, String> extractor){
         if(StringUtils.isEmpty(value)){
             return null;
         }
 
-        // Left null until the first match, so the comma is written only between descriptions and
-        // "all codes unknown" can be returned as null.
+        // Left null until the first match, so the comma is written only between results and
+        // "all entries unknown" can be returned as null.
         StringBuilder msg = null;
 
         String[] valueArr = value.split(",");
 
         for (String currentValue : valueArr) {
-            SpecificTaxationMethodEnum specificTaxationMethodEnum = getSpecificTaxationMethodEnumByValue(currentValue);
+            SpecificTaxationMethodEnum specificTaxationMethodEnum = lookup.apply(currentValue);
 
             if(specificTaxationMethodEnum != null){
                 if(msg == null){
@@ -94,7 +133,7 @@
                     msg.append(",");
                 }
 
-                msg.append(specificTaxationMethodEnum.getMsg());
+                msg.append(extractor.apply(specificTaxationMethodEnum));
             }
 
         }
